When the reader is asked for a page that has no usable chapter, the failure says little: a non-chapter entry in the list causes a bare cast error that does not give the position. A view type that matches no content type does not fail at all and silently gets a novel or vertical view id.

These mistakes should fail at once, with messages that name the offending position or view type and what was expected. Out-of-range positions and wrong entries should keep their current exception types, a null entry should be reported like any other wrong entry, and valid pages must behave as before.

The weak point is getItemViewType. It indexes readerActivity.mChapterModelArrayList with the position, casts the result to ChapterModel and takes contentType.ordinal, all in one expression. The comment above it admits that it throws for a bad position or a foreign entry, but nothing there explains the failure to whoever reads the stack trace. getItem calls getItemViewType first to decide whether the page is a chat, so the same unexplained failure also surfaces while a fragment is being chosen.

The two failures are not equally bad today. For an out-of-range position, the list's own message probably mentions the index and perhaps the size, but not that the list holds the reader's chapters. For a foreign entry, the cast error typically names the two classes and says nothing about the position. Position is the fact I most need there, because the entry itself is probably put into the list by code far away from this adapter.

getSlidingViewId has the opposite problem: it never complains. Its own comment says that in vertical mode every non-chat type uses cl_vertical_reader, and that in horizontal mode the non-chat types other than comics use novelReaderNestedView. A number that is no content type at all counts as "other" under that rule. The caller then receives a plausible id for a page that probably has no such view, and the mistake shows up later, if it shows up at all.

I put the list lookup into one private function, chapterAt, and let getItemViewType call it. That function checks the position against the list's indices, then checks the entry's type, and throws with a message in each case. getItem needs no check of its own, since its first step already goes through getItemViewType. A comment there is enough to record that no fragment is created for a rejected position. Catching the exceptions in getItem and wrapping them would only add a second layer around the same facts.

I also considered returning a fallback, such as treating a broken entry as a novel page. I reject that because it repeats the fault of getSlidingViewId: the reader would open a page for a chapter that does not exist, and the cause would be hidden. I keep IndexOutOfBoundsException and ClassCastException for the two chapter failures, so any code that catches those types still works. A null entry already fails the cast today, with an exception type that depends on the Kotlin version. It now becomes a ClassCastException whose message says null.

Take a list of five entries. Position 7 throws IndexOutOfBoundsException today with whatever text the list supplies. With the new lines the type is the same and the message reads "Reader page 7 is out of range: the chapter list has 5 entries". If position 3 holds a String, the cast fails today without mentioning 3. Afterwards the message is "Reader page 3 holds java.lang.String instead of a ChapterModel". A valid position still returns contentType.ordinal for its chapter.

For the view type, suppose 42 arrives in horizontal mode and there are fewer than 43 content types. Today the answer is novelReaderNestedView. With the check in front of the when expression, the call throws IllegalArgumentException, and the message contains 42 followed by each valid ordinal with its name. Building that list from ContentType.values() means the message and the accepted range follow the enum when a type is added. The branches that pick the id stay as they are, so every real ordinal passes the check and resolves as before.

That last check is the only place where a call that used to return now throws, so it deserves care. SlidingPageLayout probably passes back only what getItemViewType returned, which is always a valid ordinal. It still has to be checked that it never passes a marker such as -1 for "no page yet". ReaderActivity constructs the adapter from itself and supportFragmentManager, and the constructor does not change. I leave a missing contentType on an otherwise valid ChapterModel alone, because it is a fault in the model and not in the position or the entry.

Tests should pin down positions -1 and the list size as rejected, and the last valid index as accepted. They should also cover a foreign entry and a null entry, and assert that the message contains the position in both cases. For view types, -1 and the number of content types should throw, while each real ordinal should still yield an id in both orientation modes. An empty list is worth one case too, because position 0 must then be reported with 0 entries.

@@ -3,6 +3,9 @@
  * position's view type is the ordinal of that chapter's content type. getItem turns that type into
  * a chat, tap-style novel or regular novel fragment. getSlidingViewId picks the scrolling view id
  * from the type and the view model's orientation mode.
+ *
+ * A position without a usable chapter, or a view type that matches no content type, is a
+ * programming error and fails at once with a message that names the offending value.
  */
 package com.melnevex.tunwalai.android.activity
 
@@ -34,6 +37,8 @@
         // Chat content takes priority over the saved novel mode. For any other type, the mode
         // stored under the current user id (an empty string when absent) decides between the tap
         // and regular novel fragments.
+        // getItemViewType also rejects a position without a usable chapter, so no fragment is ever
+        // created for one.
         return if (getItemViewType(position) == DisplayContent.ContentType.CHAT.ordinal) {
             ChatReaderFragment.newInstance(position, countAds)
         } else if (UserPref.getNovelMode(
@@ -52,11 +57,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Throws if the position is out of range or the entry is not a ChapterModel.
-        return (readerActivity.mChapterModelArrayList[position] as ChapterModel).contentType.ordinal
+        // chapterAt throws, naming the position, if it is out of range or the entry is not a
+        // ChapterModel.
+        return chapterAt(position).contentType.ordinal
     }
 
+    /**
+     * @throws IllegalArgumentException if [viewType] is not the ordinal of a content type
+     */
     override fun getSlidingViewId(viewType: Int): Int {
+        // Without this check an unknown type would silently get a novel or vertical view id.
+        requireKnownViewType(viewType)
         return when {
             // In vertical mode every non-chat type uses cl_vertical_reader. In horizontal mode,
             // comics use cl_horizontal_reader and other non-chat types use novelReaderNestedView.
@@ -80,4 +91,35 @@
             }
         }
     }
+
+    /**
+     * Returns the chapter shown at [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the chapter list
+     * @throws ClassCastException if the entry at [position] is null or not a [ChapterModel]
+     */
+    private fun chapterAt(position: Int): ChapterModel {
+        val chapters = readerActivity.mChapterModelArrayList
+        if (position !in chapters.indices) {
+            throw IndexOutOfBoundsException(
+                "Reader page $position is out of range: the chapter list has ${chapters.size} entries"
+            )
+        }
+        val entry: Any? = chapters[position]
+        if (entry !is ChapterModel) {
+            val actualType = entry?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Reader page $position holds $actualType instead of a ChapterModel"
+            )
+        }
+        return entry
+    }
+
+    private fun requireKnownViewType(viewType: Int) {
+        val knownTypes = DisplayContent.ContentType.values()
+        require(viewType in knownTypes.indices) {
+            val expected = knownTypes.joinToString { "${it.ordinal}=${it.name}" }
+            "Reader view type $viewType matches no content type: expected one of $expected"
+        }
+    }
 }
